The translation frame dropdown can offer single frames or all six at once, but nothing in between. Someone who only cares about one strand has to run three separate translations or discard half of a six-frame result. The all-six choice is also opaque: it refuses to give a frame or a direction, so every tool must recognise it and work out the six frames itself. Let tools offer all three forward frames and all three reverse frames as choices, and let them obtain the single frames behind any selection. Menus that don't ask for the new choices must stay as they are.

FrameOptionValue currently has two shapes. One is a real frame, with a number from 1 to 3 and a direction. The other is ALL_SIX, built by a private no-argument constructor that hard-codes the name "all" and the label "All six frames" and fills the frame field with Integer.MAX_VALUE. Nothing in that object records which frames it covers. The knowledge that it means three forward and three reverse frames exists only in its label and its comment.

That has a direct cost for whoever reads the selection. getZeroBasedFrame and isReverse both compare this with ALL_SIX and throw IllegalStateException, which is right, because a group has no single answer. But there is no method to call instead. A tool that offers the six-frame choice has to test for the constant and then assemble the six frames by hand, in an order of its own choosing.

It also makes a three-frame choice awkward to add. If I only created two more special constants next to ALL_SIX, the identity checks in both getters would not recognise them, and getZeroBasedFrame would return Integer.MAX_VALUE minus one as if it were an offset. Each caller would then need three special cases instead of one. So the missing idea is a group that knows its members, and the all-six choice should become one instance of it.

I therefore replace the no-argument constructor with a private one that takes the option name, the label and the list of frames the group stands for. The object keeps that list as an unmodifiable view, and a single frame holds null there. A group can then be recognised by its own state and not by comparison with a particular constant, and any group added later gets the right behaviour in the getters without further work.

The alternative the code suggests is to leave the class alone and put a static helper beside getFrames that maps ALL_SIX to six values. That would work for one constant, but it keeps the meaning of a group apart from the group itself, and it would grow a branch for each new choice. Another route is a second dropdown for the strand. That changes the panel for everyone and allows combinations that make no sense, so I prefer entries in the existing list.

Static initialisation order matters here. ALL_SIX is currently declared above FORWARD_FRAMES, which is harmless while it refers to nothing. Once it is built from the lists, leaving it there would hand it a null. I move it below REVERSE_FRAMES, next to the two new groups, and put a comment at FORWARD_FRAMES saying why the single frames come first, since someone tidying the class could easily reverse the order again.

For the members of ALL_SIX I reuse getFrames(true, false), which already yields the forward frames followed by the reverse ones. Calling it during class initialisation is safe because both lists are filled by then, and with the group flags false it never touches a group constant. The expansion order is then the same as the order of the entries in the dropdown, which is the order a user would expect the results in.

The new choices need a way into the dropdown. I don't want the two-argument getFrames to start returning them, because existing menus would then gain entries that their tools cannot handle. It passes false for the three-frame choices to a new three-argument overload and otherwise builds the same list. The new overload adds the forward group when asked, the reverse group only if reverse frames are on offer too, and finally ALL_SIX if that is requested.

Some values show the effect. At present getFrames(true, true) gives seven entries: 1, 2, 3, then 1, 2 and 3 reverse, then all six. It still gives those seven in that order. getFrames(true, true, true) gives nine, with the two three-frame groups between 3 reverse and all six. getFrames(false, true, false) gives four: the three forward frames and the forward group, with no reverse group, since that menu has no reverse frames.

On the reading side, take ALL_SIX first. Today getZeroBasedFrame on it throws with the message "Shouldn't call this method on ALL_SIX", and there is nowhere else to turn. Afterwards that call throws with exactly the same text, while getIndividualFrames returns six values whose zero-based frames are 0, 1, 2, 0, 1, 2, the last three being reverse. For 2 reverse, getZeroBasedFrame gives 1 and isReverse gives true, as now, and getIndividualFrames gives a list holding only that value. One loop therefore serves every choice.

To keep the message intact for ALL_SIX and still be accurate for the other groups, each group carries the name of its constant, and a shared private check puts it into the text. I could have used the label, but that would alter an existing message for no gain. The option name "all" also stays as it is, because a saved selection probably refers to it. The new groups use "allForward" and "allReverse", which cannot collide with names such as 1reverse that the single-frame constructor produces.

TranslationOptions itself gets getFramesToTranslate, so that a tool holding the panel doesn't have to fetch the entry and expand it in two steps. Without a dropdown getFrame returns null, and I let the new method return null as well. An empty list would be tempting for loops, but it reads as an instruction to translate nothing, whereas the real meaning is that the panel has no frame choice and the tool has to decide for itself. The comment says so.

Existing callers should be unaffected. The translation alignment tool builds its options from FORWARD_FRAMES and takes one start offset from the selected frame, so it never meets a group. Code elsewhere that compares the selection with ALL_SIX keeps working, because that is still one shared constant. What such code must not do is ask for the three-frame choices while handling only ALL_SIX; the getters would then throw, which is better than a nonsense offset.

Tests should pin the two-argument lists for all four flag combinations, so that the delegation cannot leak the new entries. They should check the contents and order of the new overload, including the missing reverse group when reverse frames are not offered. Each group's expansion needs checking for order, direction and zero-based values, and a single frame should expand to itself. Both getters should throw for all three groups, with the present text for ALL_SIX, and getFramesToTranslate should follow the dropdown and be null when the panel has no frames. Merely loading the class and expanding ALL_SIX also covers the initialisation order.

@@ -2,10 +2,10 @@
  * Builds the options panel for translating nucleotide sequences to protein. It offers a genetic
  * code choice, an optional reading-frame dropdown with a hidden "(relative to selection)" label, a
  * first-codon switch, and an optional remove-final-stop switch whose value is remembered in user
- * Preferences. FrameOptionValue describes one frame (1 to 3, forward or reverse) or the special
- * all-six choice, and supplies the standard lists passed to the constructor. The getters read the
- * current option values, and the frame-related ones return null or do nothing when no frames were
- * given.
+ * Preferences. FrameOptionValue describes one frame (1 to 3, forward or reverse) or a group of
+ * frames (all forward, all reverse or all six). It can list the single frames it stands for, and it
+ * supplies the standard lists passed to the constructor. The getters read the current option
+ * values, and the frame-related ones return null or do nothing when no frames were given.
  */
 package com.nordedex.geneious.common;
 
@@ -81,13 +81,27 @@
         private final boolean reverse;
 
         /**
-         * The constructor to use when you want the option to be called "All Six Frames".
-         */
-        private FrameOptionValue() {
-            super("all", "All six frames");
-            // No getter reads this value, since both frame getters throw for ALL_SIX.
+         * The single frames a group stands for, in the order they are to be translated. Null when
+         * this is a single frame.
+         */
+        private final List<FrameOptionValue> groupedFrames;
+
+        /**
+         * The name of the constant that holds a group, for use in exception messages. Null when
+         * this is a single frame.
+         */
+        private final String groupConstantName;
+
+        /**
+         * Makes a group, which is one dropdown entry that stands for several single frames.
+         */
+        private FrameOptionValue(String groupConstantName, String name, String label, List<FrameOptionValue> groupedFrames) {
+            super(name, label);
+            // No getter reads this value, since both frame getters throw for a group.
             this.frame = Integer.MAX_VALUE;
             this.reverse = false;
+            this.groupedFrames = Collections.unmodifiableList(groupedFrames);
+            this.groupConstantName = groupConstantName;
         }
 
         public FrameOptionValue(int frame, boolean reverse, String discardString) {
@@ -97,17 +111,16 @@
             super(describeFrame(frame, reverse).replace(" ", ""), describeFrame(frame, reverse), discardString);
             this.frame = frame;
             this.reverse = reverse;
+            this.groupedFrames = null;
+            this.groupConstantName = null;
         }
 
         private static String describeFrame(int frame, boolean reverse) {
             return frame + (reverse ? " reverse" : "");
         }
 
-        /**
-         * Special instance to be used when you want to indicate a translation of all six frames at once.
-         */
-        public final static FrameOptionValue ALL_SIX = new FrameOptionValue();
-
+        // The lists of single frames must stay above the groups. Static fields are initialised in
+        // the order they are declared, and the groups are built from these lists.
         public final static List<FrameOptionValue> FORWARD_FRAMES = Collections.unmodifiableList(Arrays.asList(
                 new FrameOptionValue(1, false, null),
                 new FrameOptionValue(2, false, "(Discard one base from left end)"),
@@ -118,6 +131,25 @@
                 new FrameOptionValue(2, true, "(Discard one base from right end)"),
                 new FrameOptionValue(3, true, "(Discard two bases from right end)")));
 
+        /**
+         * Group to be used when you want to indicate a translation of the three forward frames at once.
+         */
+        public final static FrameOptionValue ALL_FORWARD =
+                new FrameOptionValue("ALL_FORWARD", "allForward", "All three forward frames", FORWARD_FRAMES);
+
+        /**
+         * Group to be used when you want to indicate a translation of the three reverse frames at once.
+         */
+        public final static FrameOptionValue ALL_REVERSE =
+                new FrameOptionValue("ALL_REVERSE", "allReverse", "All three reverse frames", REVERSE_FRAMES);
+
+        /**
+         * Group to be used when you want to indicate a translation of all six frames at once. The
+         * forward frames come before the reverse ones.
+         */
+        public final static FrameOptionValue ALL_SIX =
+                new FrameOptionValue("ALL_SIX", "all", "All six frames", getFrames(true, false));
+
         public static List<FrameOptionValue> getFrames(boolean reversed) {
             return reversed ? REVERSE_FRAMES : FORWARD_FRAMES;
         }
@@ -129,11 +161,29 @@
          * list, unlike the single-argument overload.
          */
         public static List<FrameOptionValue> getFrames(boolean reversed, boolean includeAllSixOption) {
+            return getFrames(reversed, false, includeAllSixOption);
+        }
+
+        /**
+         * Like the two-argument overload, but can also offer the three frames of one strand as a
+         * single choice. When includeThreeFrameOptions is true, ALL_FORWARD follows the single
+         * frames, and ALL_REVERSE follows it if reversed is true as well. For example,
+         * (true, true, true) gives nine entries, and (false, true, false) gives the three forward
+         * frames plus ALL_FORWARD. Whoever offers these groups should read the selection through
+         * getIndividualFrames or getFramesToTranslate.
+         */
+        public static List<FrameOptionValue> getFrames(boolean reversed, boolean includeThreeFrameOptions, boolean includeAllSixOption) {
             List<FrameOptionValue> frames = new ArrayList<FrameOptionValue>();
             frames.addAll(FORWARD_FRAMES);
             if(reversed) {
                 frames.addAll(REVERSE_FRAMES);
             }
+            if(includeThreeFrameOptions) {
+                frames.add(ALL_FORWARD);
+                if(reversed) {
+                    frames.add(ALL_REVERSE);
+                }
+            }
             if (includeAllSixOption) {
                 frames.add(ALL_SIX);
             }
@@ -141,20 +191,45 @@
         }
 
         /**
-         * Converts the 1-based frame to a 0-based one, so frame 3 returns 2.
+         * Converts the 1-based frame to a 0-based one, so frame 3 returns 2. A group has no frame
+         * of its own and throws; use the entries of getIndividualFrames instead.
          */
         public int getZeroBasedFrame() {
-            if(this == ALL_SIX) {
-                throw new IllegalStateException("Shouldn't call this method on ALL_SIX");
-            }
+            checkSingleFrame();
             return frame - 1;
         }
 
+        /**
+         * Throws for a group, as getZeroBasedFrame does.
+         */
         public boolean isReverse() {
-            if(this == ALL_SIX) {
-                throw new IllegalStateException("Shouldn't call this method on ALL_SIX");
-            }
+            checkSingleFrame();
             return reverse;
+        }
+
+        /**
+         * True for ALL_FORWARD, ALL_REVERSE and ALL_SIX, which stand for several frames at once.
+         */
+        public boolean isFrameGroup() {
+            return groupedFrames != null;
+        }
+
+        /**
+         * The single frames to translate for this choice, in order. A group returns its members
+         * and a single frame returns just itself, so callers can loop over the result without
+         * checking which kind they have. The list cannot be modified.
+         */
+        public List<FrameOptionValue> getIndividualFrames() {
+            if(isFrameGroup()) {
+                return groupedFrames;
+            }
+            return Collections.singletonList(this);
+        }
+
+        private void checkSingleFrame() {
+            if(isFrameGroup()) {
+                throw new IllegalStateException("Shouldn't call this method on " + groupConstantName);
+            }
         }
     }
 
@@ -168,8 +243,22 @@
         this.frameOption.setValue(frame);
     }
 
+    /**
+     * The selected dropdown entry, which is a group if the constructor was given groups and the
+     * user chose one. Returns null when the options were built without frames.
+     */
     public FrameOptionValue getFrame() {
         return frameOption == null ? null : frameOption.getValue();
+    }
+
+    /**
+     * The single frames behind the selected dropdown entry, in the order they are to be
+     * translated. Returns null, not an empty list, when the options were built without frames,
+     * because the caller then has to decide on the frame itself.
+     */
+    public List<FrameOptionValue> getFramesToTranslate() {
+        FrameOptionValue selectedFrame = getFrame();
+        return selectedFrame == null ? null : selectedFrame.getIndividualFrames();
     }
 
     public boolean isTranslateFirstCodon() {
